The 500 and 404 error handlers each spell out the same steps for looking up a title and message and putting them in the model, so any change to how an error page is filled has to be made twice. The choice of menu for the logged-in user is worse. It is a nested conditional that tests the corporate path twice and repeats the postpaid or prepaid choice in both branches. Remove this repetition and make the menu rule readable at a glance. Views, content keys, Turkish texts, statuses and menus must stay exactly as they are.

Both handlers start the same way. They create a ModelAndView for views/tiles/global/error, ask commonContentService for a title and a message under COMMON_PAGE_MANAGER, and store the results as errorTitle and errorMessage. Only the number inside the content keys and the Turkish wording differ. The two blocks are also wrapped differently, so it takes a careful read to confirm that they really do the same thing.

The menu code has a different problem. The loginType expression is a conditional holding two conditionals, each of which holds another. The test for a path starting with /kurumsal appears there and again for customerType, and the choice between POSTPAID and PREPAID is written out in both halves. The actual rule is short, but the shape of the expression hides it.

That rule is as follows. A user whose kind does not fit the section gets ANONYMOUS: an individual under /kurumsal, or a corporate user anywhere else. Everyone else gets POSTPAID or PREPAID according to isPostpaid. The customer type depends on the path alone. I want the code to say this in that order, so the mismatch is decided first and the payment kind is asked about once.

For the pages, I put the shared steps in one private method, createErrorView, which takes the status code and the two texts. It builds the keys from the code, so 500 gives error.500.title and error.500.message, and 404 gives error.404.title and error.404.message. These are the same strings the handlers pass today. The title is still looked up before the message.

Building the keys has a cost: a text search for error.404.title no longer lands on a string literal. I considered passing both full keys instead, but that makes a four-argument call of nothing but strings, where swapping two of them compiles without complaint. An int and two texts is harder to get wrong, and the method comment spells out the 404 keys, so a search still leads to the right place.

I leave the rest of each handler where it is. The 500 handler switches to another view name when the X-Tcell-Ajax header is present and prepares the menu only otherwise, while the 404 handler always prepares the menu and also adds status_code to the model. Folding those differences into the shared method would need flags and would make it harder to read than the repetition it replaces. The Ajax case keeps working because setViewName still acts on the returned object, whose title and message are already filled.

For the menu, prepareUserMenu works out once whether the path is corporate and uses that answer for both types. The login type moves to resolveLoginType, which takes the user and that boolean. I prefer passing the boolean to passing the url, because then the prefix test exists in exactly one place and the two types cannot disagree about which section the request belongs to.

It is tempting to treat isIndividual as the opposite of isCorporate and ask only one of them. Nothing in these lines guarantees that. If a user can be neither, the present code gives the postpaid or prepaid menu on every path, and a single flag would turn that into ANONYMOUS on one side. So I keep asking isIndividual under /kurumsal and isCorporate elsewhere, exactly as now.

Take a corporate postpaid user on /kurumsal/fatura. Today the first test is true, isIndividual is false and isPostpaid is true, so the result is POSTPAID with CORPORATE. With the new code corporatePath is true, the mismatch is false and the last line returns POSTPAID, again with CORPORATE. The same user on /hesabim gets ANONYMOUS with INDIVIDUAL today, through the isCorporate branch. Afterwards corporatePath is false, isCorporate makes the mismatch true, and ANONYMOUS is returned before isPostpaid is consulted.

A few edges need to stay put. The prefix test is a plain startsWith, so a path such as /kurumsalx counts as corporate now and still does. An empty path still counts as individual. The user's flags are read inside the same try block as before, so if one of them throws, the existing catch handles it. That is why both the path test and the resolveLoginType call sit inside the try and not above it.

The comments have to follow the code. The description of prepareUserMenu currently carries the whole login type rule, which belongs with the method that now decides it, so I move the rule there and keep the worked example where the two types come together. The remark about the literal Turkish text moves with the lookup. The prefix gets a named constant next to COMMON_PAGE_MANAGER, since it is the one value that separates the two sections.

Nothing changes for anyone calling from outside: the handler signatures stay the same and both new methods are private. One thing still has to be checked, namely that AbstractController does not already have accessible methods with these names and parameters, because a private method cannot stand in for an inherited one. The names are specific enough that a clash is unlikely.

A test should pin the handlers with a mocked content service, checking the exact keys and texts passed for 500 and 404 and that both values reach the model. For the menu, a small table over path, user kind and payment kind is enough, verifying the two arguments given to getMenu. It should include the individual user under /kurumsal, the corporate user outside it, and a user for whom both isIndividual and isCorporate are false, since that last case guards against merging the two flags later.

@@ -34,15 +34,14 @@
 	private CommonContentService commonContentService;
 
 	private static final String COMMON_PAGE_MANAGER = "commonPageManager";
+	// Servlet paths that start with this belong to the corporate section of the site.
+	private static final String CORPORATE_PATH_PREFIX = "/kurumsal";
 
 	@RequestMapping(value = "/site/hata")
 	public ModelAndView error(HttpServletRequest request, HttpServletResponse response) {
-		ModelAndView modelAndView = new ModelAndView("views/tiles/global/error");
-		// Each content key is looked up with a literal Turkish text passed as the third argument.
-		String errorTitle = commonContentService.getErrorMessage(COMMON_PAGE_MANAGER, "error.500.title", "Teknik bir hata oluştu!");
-		String errorMessage = commonContentService.getErrorMessage(COMMON_PAGE_MANAGER, "error.500.message", "Özür dileriz. İşleminiz gerçekleştirilirken teknik bir hata oluştu. Lütfen daha sonra yeniden deneyiniz.");
-		modelAndView.addObject("errorTitle", errorTitle);
-		modelAndView.addObject("errorMessage", errorMessage);
+		ModelAndView modelAndView = createErrorView(500,
+						"Teknik bir hata oluştu!",
+						"Özür dileriz. İşleminiz gerçekleştirilirken teknik bir hata oluştu. Lütfen daha sonra yeniden deneyiniz.");
 		// Ajax requests get the ajax_error view and no menu; other requests get the full error
 		// view with the menu prepared.
 		if (request.getHeader("X-Tcell-Ajax") != null){
@@ -56,6 +55,25 @@
 
         // Status is set to 500 on both paths, ajax or not.
         response.setStatus(500);
+		return modelAndView;
+	}
+
+	/**
+	 * Builds the full error view with the errorTitle and errorMessage that both handlers show. The
+	 * status code selects the content keys, so 404 reads error.404.title and error.404.message.
+	 * Each key is looked up with a literal Turkish text passed as the third argument. The response
+	 * status and the menu are left to the handlers.
+	 */
+	private ModelAndView createErrorView(int statusCode, String titleText, String messageText) {
+		String keyPrefix = "error." + statusCode;
+		String errorTitle = commonContentService.getErrorMessage(COMMON_PAGE_MANAGER, keyPrefix + ".title",
+						titleText);
+		String errorMessage = commonContentService.getErrorMessage(COMMON_PAGE_MANAGER, keyPrefix + ".message",
+						messageText);
+
+		ModelAndView modelAndView = new ModelAndView("views/tiles/global/error");
+		modelAndView.addObject("errorTitle", errorTitle);
+		modelAndView.addObject("errorMessage", errorMessage);
 		return modelAndView;
 	}
 
@@ -74,15 +92,9 @@
 
 	@RequestMapping(value = "/site/hata/404")
 	public ModelAndView error404(HttpServletRequest request, HttpServletResponse response) {
-		ModelAndView modelAndView = new ModelAndView("views/tiles/global/error");
-		String errorTitle = commonContentService.getErrorMessage(COMMON_PAGE_MANAGER, "error.404.title",
-						"ARADIĞINIZ SAYFA BULUNAMADI");
-		String errorMessage = commonContentService.getErrorMessage(COMMON_PAGE_MANAGER,
-						"error.404.message",
+		ModelAndView modelAndView = createErrorView(404,
+						"ARADIĞINIZ SAYFA BULUNAMADI",
 						"Ulaşmak istediğiniz sayfa yayından kaldırılmış ya da yazmış olduğunuz adres hatalı olabilir. Adres bilgisini kontrol edebilir, ana sayfaya dönebilir ya da ulaşmak istediğiniz bilgiyi arayabilirsiniz.");
-
-		modelAndView.addObject("errorTitle", errorTitle);
-		modelAndView.addObject("errorMessage", errorMessage);
 		modelAndView.addObject("status_code", 404);
 		// Unlike the 500 handler, the menu is prepared even for ajax requests, and status_code 404
 		// is added to the model.
@@ -92,10 +104,10 @@
 	}
 
     /**
-     * Runs only for a logged-in user. Under a /kurumsal path an individual user gets the ANONYMOUS
-     * menu; on other paths a corporate user does. Otherwise the menu follows postpaid or prepaid.
-     * For example, a corporate postpaid user on /kurumsal/... gets POSTPAID with CORPORATE, but on
-     * /hesabim gets ANONYMOUS with INDIVIDUAL.
+     * Runs only for a logged-in user. The path alone decides the customer type: CORPORATE under
+     * /kurumsal, INDIVIDUAL everywhere else. The login type depends on the path and the user, see
+     * resolveLoginType. For example, a corporate postpaid user on /kurumsal/... gets POSTPAID with
+     * CORPORATE, but on /hesabim gets ANONYMOUS with INDIVIDUAL.
      */
     private void prepareUserMenu(HttpServletRequest request) {
         User user = getUser(request.getSession());
@@ -105,12 +117,9 @@
             // to the individual branch.
             String url = request.getServletPath() == null ? "" : request.getServletPath();
             try {
-                LoginType loginType = url.startsWith("/kurumsal") ? (user.isIndividual() ? LoginType.ANONYMOUS
-                                : (user.isPostpaid() ? LoginType.POSTPAID : LoginType.PREPAID))
-                                : (user.isCorporate() ? LoginType.ANONYMOUS
-                                                : (user.isPostpaid() ? LoginType.POSTPAID : LoginType.PREPAID));
-                CustomerType customerType = url.startsWith("/kurumsal") ? CustomerType.CORPORATE
-                                : CustomerType.INDIVIDUAL;
+                boolean corporatePath = url.startsWith(CORPORATE_PATH_PREFIX);
+                LoginType loginType = resolveLoginType(user, corporatePath);
+                CustomerType customerType = corporatePath ? CustomerType.CORPORATE : CustomerType.INDIVIDUAL;
                 request.setAttribute("mainMenu",
                                 commonContentService.getMenu(Boolean.TRUE, MenuType.DESKTOP, loginType, customerType));
             } catch (Exception ex) {
@@ -122,4 +131,17 @@
         }
     }
 
+    /**
+     * A user whose kind does not fit the section gets ANONYMOUS: an individual user on a corporate
+     * path, or a corporate user on any other path. Everyone else gets POSTPAID or PREPAID.
+     */
+    private LoginType resolveLoginType(User user, boolean corporatePath) {
+        // The two flags are asked separately; neither is assumed to be the opposite of the other.
+        boolean wrongSection = corporatePath ? user.isIndividual() : user.isCorporate();
+        if (wrongSection) {
+            return LoginType.ANONYMOUS;
+        }
+        return user.isPostpaid() ? LoginType.POSTPAID : LoginType.PREPAID;
+    }
+
 }
